The clock hand shares one set of shapes between its shaded look and its dark overlay. Because of that, every frame repaints the colours twice: draw reapplies both gradients and the arm colours, and drawOverlay flattens everything to the dark colour again. The work repeats even though the colours never change after construction, and each method only looks right because it undoes what the other did. The shaded hand and the dark overlay should each keep their own colouring, set once, so that painting one never disturbs the other and the calls can come in any order.

Today the constructor builds a single Canvas2, armGroup, and puts four shapes into it: the pivot Gradient centerShape, the two ThickLine arms and the long Gradient tickShape. The shapes are held in private fields only so that draw and drawOverlay can reach them and recolour them. drawOverlay calls setColor(darkColor) on all four. draw calls applyGradient(tickColor, lightColor) on the disc, applyGradient(tickColor, lightColor, 2) on the line, and setColor(tickColor) on both arms. Both then set offset, scale and rotation on the same group and paint it.

The comment in draw states the cause plainly. The gradients have to be reapplied because drawOverlay last left every shape flat in darkColor. So the colour state of one shared set of shapes is a toggle that each method flips before it paints. Every frame that shows the hand and its overlay does eight colouring calls. Two of them build gradients, and the result is exactly the same every time. tickColor, lightColor and darkColor are fixed in the constructor and nothing in the class changes them. The correctness also hangs on a rule that only the comments state. Any new path that paints armGroup without recolouring first gets whatever colours the last caller left behind.

The geometry is fixed too. Apart from rotation, offset and scale, which are set on the group each call, nothing about the shapes depends on the frame. So the natural fix is to hold two complete copies of the hand built from the same geometry. One copy is shaded once with the gradients and the other is painted flat darkColor once. draw paints the first and drawOverlay paints the second. Neither method needs any colouring call, and neither can disturb the other.

I want the geometry written only once, so I will turn the shape-building part of the constructor into a private method that returns a fresh Canvas2. It takes a boolean that selects shaded or flat. The constructor keeps its present start, storing radius, the colours and lightColor. It then builds armGroup with the shaded flag and a new overlayGroup with the flat one. The method reads radius and the colours from the fields, and those are all set before it is called. The shape fields are no longer needed. The shapes become locals inside the builder, with the same names so the comments about tickShape and the arms still read correctly.

I considered keeping the shared shapes and only skipping the recolour when the colour state already matches, with some flag for the last mode. That still leaves one shape set whose look depends on history, and it adds state to track. It saves nothing over two groups once the shapes are built. I also considered building the overlay by copying armGroup, but the file shows no copy operation on Canvas2 or the shapes. Calling the same construction code twice uses only constructors and calls the file already makes.

Inside the builder the colours are applied after all four shapes are added to the group. That is the same relationship as now, where draw and drawOverlay colour shapes that already belong to armGroup. The shaded branch uses exactly the calls draw makes today, including the band count 2 on tickShape. The flat branch uses exactly the four setColor(darkColor) calls from drawOverlay. This relies on the colour staying on a shape until something changes it. That is probably so, because the current code only works if a colour set in draw survives until paint. Nothing else touches the shapes afterwards.

The geometry stays the same for both copies. The arms are still rotated by 155 and -155 degrees before being moved to (radius, 0), in that order. For the hour pair built with 0.23, the long line still runs from 0 to 0.23 and the highlight from 0.046 to 0.115, as its comment says. For the minute pair with 0.38, the highlight runs from 0.076 to 0.19. The centre disc keeps its 0.03910 and 0.0221 ovals with 6 steps, and the tick gradient keeps its 12.

drawOverlay keeps its transform exactly. For a call with width 200, height 200 and both minWidthHeight and cornerRadius 180, it still sets an offset of 208 by 208 and a scale of 174.6 by 174.6, then rotates by alpha and paints. The difference is that these now go to overlayGroup. After an overlay paint, armGroup still carries whatever draw last gave it, for example offset 200 by 200 and scale 180, instead of the overlay's values. Since draw sets offset, scale and rotation on every call anyway, nothing visible changes there. It does mean the two copies no longer share transform state either.

Take a typical frame where draw runs and then drawOverlay. At present that frame makes two applyGradient calls, two arm setColor calls and four flat setColor calls before the two paints. With the new structure the same frame makes none. The pixels should be the same: the shaded hand in tickColor gradients and the dark copy displaced by the 4 percent offset and 3 percent scale change. If a caller instead runs drawOverlay twice and then draw, the current code still works only because draw recolours. The new code works without any such step.

The cost is a second set of four shapes held for the life of the layer. That is small next to rebuilding gradients every frame, and it is the only new state. The constructor signature does not change, so the calls that build the hour and minute pairs with 0.23 and 0.38 and the same two colours still compile and produce the same hands. setLevel stays empty, and draw and drawOverlay keep their signatures.

The comments need updating where the new structure makes them false. The header says all shapes are kept in armGroup and that each call sets every colour again. It will instead say the hand is built twice, each copy coloured once, and that the methods may be called in any order. The comment in draw about reapplying gradients goes away together with the calls it explains. The comment in drawOverlay about the offset and scale stays true and stays. The builder gets a short doc comment that says what the flag selects and that colouring happens only there.

No imports change. Gradient and ThickLine are still used, now as local types in the builder, and Canvas2 is used for both groups.

A test should pin down three things. Painting through draw after drawOverlay, and through drawOverlay after draw, gives the same shaded and dark output as a single call in isolation. Neither method touches the colour of the other group's shapes. Both copies have identical geometry for a given radius, with the highlight from 0.2 to 0.5 of radius and the arms ending at (radius, 0). A recording Canvas would be the easiest way to compare the painted primitives across call orders.

@@ -1,9 +1,10 @@
 /*
  * Draws one clock hand: a thick line of length radius, a gradient disc at the pivot and two short
- * arms at the far end, all kept in armGroup and turned together by the inherited alpha. draw
- * shades the shapes with gradients built from tickColor and lightColor, while drawOverlay repaints
- * the same shapes flat in darkColor with a larger offset and a smaller scale. Because both methods
- * recolour the shared shapes, each call sets every colour again before painting.
+ * arms at the far end, turned together by the inherited alpha. The hand is built twice from the
+ * same geometry: armGroup is shaded with gradients built from tickColor and lightColor and painted
+ * by draw, while overlayGroup is flat darkColor and painted by drawOverlay with a larger offset and
+ * a smaller scale. Each copy is coloured once when it is built, so neither method recolours
+ * anything and the two may be called in any order.
  */
 import render.gfx.core.Canvas;
 
@@ -17,10 +18,7 @@
 
 public final class HandPair extends AbstractLayer {
   private Canvas2 armGroup;
-  private Gradient centerShape;
-  private ThickLine leftArm;
-  private ThickLine rightArm;
-  private Gradient tickShape;
+  private Canvas2 overlayGroup;
   private double radius;
 
   private Color tickColor;
@@ -37,9 +35,19 @@
     this.darkColor = darkColor;
     lightColor = tickColor.scale(1.4f);
 
-    armGroup = new Canvas2();
+    armGroup = buildHand(true);
+    overlayGroup = buildHand(false);
+  }
 
-    centerShape = new Gradient(
+  /**
+   * Builds one complete hand in a fresh group. shaded selects the gradients of tickColor and
+   * lightColor used by draw; otherwise every shape is flat darkColor for drawOverlay. The colours
+   * are applied here once and never touched again.
+   */
+  private Canvas2 buildHand(boolean shaded) {
+    Canvas2 group = new Canvas2();
+
+    Gradient centerShape = new Gradient(
             new Oval(
                     new Point(0.000, 0.000),
                     new Point(0.03910, 0.03910)),
@@ -47,29 +55,29 @@
                     new Point(0.000, 0.000),
                     new Point(0.0221, 0.0221)),
             6);
-    armGroup.add(centerShape);
+    group.add(centerShape);
 
     // The two arms mirror each other at +155 and -155 degrees, and both are moved to (radius, 0),
     // the far end of tickShape.
-    leftArm = new ThickLine(
+    ThickLine leftArm = new ThickLine(
             new Point(0.000, 0.000),
             new Point(0.09, 0),
             0.0170, 0);
     leftArm.rotate(155.0);
     leftArm.translate(new Point(radius, 0));
-    armGroup.add(leftArm);
+    group.add(leftArm);
 
-    rightArm = new ThickLine(
+    ThickLine rightArm = new ThickLine(
             new Point(0.000, 0.000),
             new Point(0.09, 0),
             0.0170, 0);
     rightArm.rotate(-155.0);
     rightArm.translate(new Point(radius, 0));
-    armGroup.add(rightArm);
+    group.add(rightArm);
 
     // The highlight line runs from 0.2 to 0.5 of radius; for the hour pair's 0.23 that is 0.046 to
     // 0.115.
-    tickShape = new Gradient(
+    Gradient tickShape = new Gradient(
             new ThickLine(
                     new Point(0.000, 0.000),
                     new Point(radius, 0),
@@ -79,36 +87,36 @@
                     new Point(radius * 0.5, 0.00595),
                     0.0017000000000000001, 0),
             12);
-    armGroup.add(tickShape);
+    group.add(tickShape);
 
+    if (shaded) {
+      centerShape.applyGradient(tickColor, lightColor);
+      tickShape.applyGradient(
+              tickColor,
+              lightColor,
+              2);
+      leftArm.setColor(tickColor);
+      rightArm.setColor(tickColor);
+    } else {
+      centerShape.setColor(darkColor);
+      tickShape.setColor(darkColor);
+      leftArm.setColor(darkColor);
+      rightArm.setColor(darkColor);
+    }
+    return group;
   }
 
   public final void drawOverlay(Canvas canvas, int width, int height, int minWidthHeight, int cornerRadius) {
-    centerShape.setColor(darkColor);
-    tickShape.setColor(darkColor);
-    leftArm.setColor(darkColor);
-    rightArm.setColor(darkColor);
-
     // Relative to draw, the offset grows by 4 percent and the scale shrinks by 3 percent, so this
     // dark copy lands displaced from the shaded hand.
-    armGroup.setOffset(width * 1.04, height * 1.04);
-    armGroup.setScale(minWidthHeight * 0.97, cornerRadius * 0.97);
+    overlayGroup.setOffset(width * 1.04, height * 1.04);
+    overlayGroup.setScale(minWidthHeight * 0.97, cornerRadius * 0.97);
 
-    armGroup.setRotation(alpha);
-    armGroup.paint(canvas);
+    overlayGroup.setRotation(alpha);
+    overlayGroup.paint(canvas);
   }
 
   public final void draw(Canvas canvas, int width, int height, int minWidthHeight, int cornerRadius) {
-    // The gradients must be reapplied here because drawOverlay last left every shape in flat
-    // darkColor.
-    centerShape.applyGradient(tickColor, lightColor);
-    tickShape.applyGradient(
-            tickColor,
-            lightColor,
-            2);
-    leftArm.setColor(tickColor);
-    rightArm.setColor(tickColor);
-
     armGroup.setOffset(width, height);
     armGroup.setScale(minWidthHeight, cornerRadius);
 
